If an update's APK is already complete in the cache, for example because the user declined the install, trying again downloads all of it a second time. A cached APK that matches the manifest's checksum should go straight to installing, which saves time and mobile data.

At present downloadAndInstall builds the path updates/sonder-${manifest.versionCode}.apk under cacheDir and treats whatever is there as something to overwrite. The name already identifies the version, so a second attempt at the same version points at the same file, yet its contents are never considered. An install that the user declines, or that the installer rejects, probably leaves a complete APK behind, and the next attempt fetches every byte again.

The manifest's sha256 is the right test for reuse. The existence of the file proves little, because an interrupted download leaves a file with the same name. Resuming a partial download would save more, but it needs range requests and server support, which is too much for this need. I therefore hash the cached file in a small helper, sha256Of, and compare the result ignoring case, so an upper-case checksum in the manifest is accepted too. The helper reads in 64 KiB chunks, so a large APK is never held in memory whole.

Take a manifest with versionCode 121 and a checksum, and a complete sonder-121.apk in the cache. Today the caller gets Downloading(null) and then the whole download runs again. With the check, Downloading(null) is followed directly by Installing, with no progress values in between, and the block returns null, so Failed is not reported at that point. If sonder-121.apk holds only the first 16 MiB of a 64 MiB APK, its hash differs and the download runs as it does now, overwriting the file.

When the manifest has no sha256, nothing can vouch for the cached file, so it is always downloaded again. The check sits inside the existing try and on Dispatchers.IO, so hashing stays off the caller's thread. A test should place a file with a matching checksum in the cache and pin down that Installing arrives without any request to apkUrl. A second test should use a truncated file and expect a fresh download.

@@ -54,16 +54,26 @@
         onState(if (manifest != null && manifest.versionCode > installedVersionCode()) SonderApkUpdateState.Available(manifest) else SonderApkUpdateState.Idle)
     }
 
-    /** Downloads the manifest's APK, checks its sha256 (when the manifest gives one) and starts the install. */
+    /**
+     * Downloads the manifest's APK, checks its sha256 (when the manifest gives one) and starts the
+     * install. An APK already in the cache that matches the sha256 is installed without a download.
+     */
     suspend fun downloadAndInstall(manifest: SonderApkUpdateManifest, onState: (SonderApkUpdateState) -> Unit) {
         onState(SonderApkUpdateState.Downloading(null))
         // The block yields an error message, or null once the install is handed over; Failed is
         // reported only after leaving the IO context.
         val failure = withContext(Dispatchers.IO) {
             try {
-                // The version code in the name keeps downloads of different versions apart. A file
-                // of the same name is overwritten, because outputStream truncates it.
+                // The version code in the name keeps downloads of different versions apart.
                 val file = File(context.cacheDir, "updates/sonder-${manifest.versionCode}.apk")
+                // A complete file from an earlier attempt is used again, but only when the manifest's
+                // checksum confirms it. Any other file of the same name is overwritten, because
+                // outputStream truncates it.
+                if (manifest.sha256 != null && file.isFile && sha256Of(file).equals(manifest.sha256, ignoreCase = true)) {
+                    onState(SonderApkUpdateState.Installing)
+                    install(file, onState)
+                    return@withContext null
+                }
                 // cacheDir/updates may not exist yet; the parent is never null because the path
                 // has a directory part.
                 file.parentFile!!.mkdirs()
@@ -119,6 +129,20 @@
         if (failure != null) onState(SonderApkUpdateState.Failed(failure))
     }
 
+    /** The file's sha256 as lowercase hex, read in chunks so that a large APK is not held in memory. */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun installedVersionCode(): Long {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         // Below API 28 only the int versionCode exists; it is widened to compare with the
